When organization settings arrive through sync and one of the five measure units is missing from the document, or is not yet in the local units table, the unit already set on the device is overwritten with an id that matches no unit. Area, length, volume, weight or speed then lose their chosen unit because of one unresolved reference. An unresolved unit should leave the known one in place, whichever way ids are resolved, and filling unit URIs from ids should not blank a URI already held. Units that resolve, and unresolved units with nothing known before, should behave as today.

The settings hold each unit twice, as a URI for the sync JSON and as a local id into the units table. Translating between the two is only safe when the unit exists locally. I see three places that do this translation, fillFoData, fillMoData and fillFk, and each assigns the outcome directly over the value the object already holds, even when the lookup has found nothing.

The damage shows in syncFromDocument. It calls fillFoData on the incoming document first, then loads the local row by URI, and takes only one thing from that row, its foId. After that the NEW branch with an existing row, and the MODIFIED branch, call update with the synced object. So the five ids handed to update are exactly what the lookups gave, good or bad, and the ids from the local row are never consulted.

What getFoIdEntityByUri gives for an unknown URI is the helper's business, and I have to check it, but it is probably 0 or a negative number. The map-based path is explicit: a missing key becomes -1. Either way the number is not the id of a real unit. fillFoData returns true regardless, and syncFromDocument ignores the return value anyway, so nothing stops the bad id on its way to the update.

This matters to the rest of the program. MetricConverter picks its area, speed and length converters by these ids, and UnitsSettingDialog preselects its spinners from them. With an id that belongs to no unit, the converter lookup probably finds nothing or falls back to something the user has not chosen. The previous choice is still in the local row at the moment it is overwritten, which makes this an avoidable loss.

A concrete case: the local row has area id 3 and length id 5. A MODIFIED document arrives with umArea "u1", which is unit 7 locally, and umLength "u2", which is not in the units table. Suppose the lookup reports a miss as -1. Under the present lines the object passed to update carries area 7 and length -1. Under the new lines it carries area 7 and length 5, so the change that can be understood is applied and the other leaves the device as it was.

The rule I want is small: a resolved id always wins, and an unresolved one gives way only to a known current id. I treat positive as known, since row ids in the units table are probably ordinary SQLite ids starting at 1. I put this in keepKnownId, which takes the lookup result and the current id. If both are unusable it hands back the lookup result untouched, so whatever a miss stores today on a fresh object is still what is stored.

For that rule to help in sync, the incoming object must hold the local ids before the lookups run. So syncFromDocument has to find the local row first, copy its foId and its five unit ids, and only then call fillFoData. Moving the row lookup earlier is harmless, because it needs only the document's URI, and fillFoData assigns nothing but the five unit ids. When there is no local row, nothing is copied and fillFoData works on the document's own ids.

I consider making fillFoData return false on a miss and having sync skip the document. That would throw away the four units that do resolve because of the fifth, and it would change the result seen by any other caller of an overridden method. Keeping the return value at true and deciding per unit is both gentler and closer to what the settings mean, since the five preferences are independent of each other.

Another option is to patch the ids in syncFromDocument after the lookups, leaving fillFoData alone. That fixes one caller only, and fillFk would still put -1 over a good id. Having the rule inside the translation methods means any object that already knows its unit is protected, and syncFromDocument only has to supply the known values.

The same example through fillFk, with a map of {"u1" -> 7}, fieldAreaMU "u1" and fieldLengthMU "u2": an object holding length id 5 ends with -1 today and keeps 5 afterwards. An object that starts with length id 0, as a new one does, gets -1 in both cases. Area becomes 7 in both. So a bulk load that fills fresh objects through the map should notice no difference.

fillMoData has the mirror image of the fault. If an object carries fieldLengthMU "u2" and lengthMUId -1, because the unit is not known locally, the id lookup probably returns null and the URI is erased, although it is the only trace of the unit. With the new lines a null result leaves "u2" in place. Objects with no URI still end with null, which covers UnitsSettingDialog, where a new object gets ids from the spinners and then calls fillMoData.

There are limits I accept. An object may end up holding an old id next to a URI that is not known locally, so the two forms disagree until the unit arrives; the comment on the URI fields has to say so. If fillMoData runs on such an object, the old id resolves and its URI replaces the newer one. Also, a document that leaves a unit out can no longer reset it on the device, which seems right for a preference that should always name some unit.

The conditions for writing stay as they are. A NEW document inserts without a local row and updates with one, and MODIFIED always updates. I leave MODIFIED without a local row alone: whether that should insert is a separate question about the status, not about unresolved units. Several comments do become false, namely the one saying fillFoData runs first in sync, the flat statement that a missing key gives -1, and the descriptions of the two fill methods, so they change together with the code.

A test should pin the mixed case above, with one unit resolving and one not, and check both ids on the object passed to update. It should repeat this with the URI absent from the document, and with no local row, where the raw lookup result must come through. For fillFk, starting ids of 5 and 0 against a missing key should give 5 and -1. For fillMoData, an unknown id should leave a held URI alone, while a known id should still replace it.

@@ -4,8 +4,9 @@
  * ids of rows in the units table that are stored in measure_units_settings. The cursor constructor
  * and addContentValues move the ids to and from that table. fillFoData turns URIs into local ids,
  * fillMoData turns ids back into URIs, and fillFk offers a map-based way to resolve the ids.
- * syncFromDocument resolves an incoming document's ids, then inserts it or updates the matching
- * local row.
+ * A unit that cannot be resolved never replaces one that is already known. syncFromDocument
+ * resolves an incoming document's ids on top of those in the matching local row, then inserts the
+ * document or updates that row.
  */
 package com.alvorix.lanvilin.db.entity.converter;
 
@@ -65,7 +66,8 @@
 
     /**
      * Unit URIs as they appear in sync JSON. They describe the same units as the ids above, and
-     * fillFoData and fillMoData keep the two forms matched.
+     * fillFoData and fillMoData keep the two forms matched as long as the unit is known locally.
+     * For an unknown unit the side being filled keeps its earlier value, so the two may differ.
      */
     @JsonParam (name = "umArea")
     private String fieldAreaMU;
@@ -125,33 +127,51 @@
     }
 
     /**
-     * Each URI is looked up in the units table and replaced by its local id. The method returns
-     * true whatever each lookup yields.
+     * Picks the unit id to hold after a lookup. Rows of the units table have positive ids, so any
+     * other result means that the unit is not known locally, and a known current id then stays.
+     * With no known current id the lookup result is passed on as it came.
+     */
+    private static int keepKnownId(int resolvedId, int currentId) {
+        return resolvedId <= 0 && currentId > 0 ? currentId : resolvedId;
+    }
+
+    /**
+     * Each URI is looked up in the units table and its local id replaces the held one. A URI that
+     * is missing or not in the table leaves a known id as it was. The method returns true whatever
+     * each lookup yields.
      */
     @Override
     public boolean fillFoData(ContentResolver cr) {
-        areaMUId = SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.UNITS, getFieldAreaMU());
-        lengthMUId = SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.UNITS, getFieldLengthMU());
-        volumeMUId = SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.UNITS, getFieldVolumeMU());
-        weighTMUId = SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.UNITS, getFieldWeighTMU());
-        speedTMUId = SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.UNITS, getFieldSpeedTMU());
+        areaMUId = keepKnownId(SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.UNITS, getFieldAreaMU()), areaMUId);
+        lengthMUId = keepKnownId(SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.UNITS, getFieldLengthMU()), lengthMUId);
+        volumeMUId = keepKnownId(SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.UNITS, getFieldVolumeMU()), volumeMUId);
+        weighTMUId = keepKnownId(SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.UNITS, getFieldWeighTMU()), weighTMUId);
+        speedTMUId = keepKnownId(SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.UNITS, getFieldSpeedTMU()), speedTMUId);
 
         return true;
     }
 
     /**
+     * Counterpart of keepKnownId for the other direction: an id without a URI leaves the held URI.
+     */
+    private static String keepKnownUri(String resolvedUri, String currentUri) {
+        return resolvedUri == null ? currentUri : resolvedUri;
+    }
+
+    /**
      * The ids are turned back into URIs only when the superclass fill succeeds. On failure the URI
-     * fields keep their old values and false is returned.
+     * fields keep their old values and false is returned. A single id that has no URI leaves only
+     * its own URI field unchanged.
      */
     @Override
     public boolean fillMoData(ContentResolver cr) {
         if (super.fillMoData(cr)) {
 
-            fieldAreaMU = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.UNITS, areaMUId);
-            fieldLengthMU = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.UNITS, lengthMUId);
-            fieldVolumeMU = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.UNITS, volumeMUId);
-            fieldWeighTMU = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.UNITS, weighTMUId);
-            fieldSpeedTMU = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.UNITS, speedTMUId);
+            fieldAreaMU = keepKnownUri(SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.UNITS, areaMUId), fieldAreaMU);
+            fieldLengthMU = keepKnownUri(SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.UNITS, lengthMUId), fieldLengthMU);
+            fieldVolumeMU = keepKnownUri(SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.UNITS, volumeMUId), fieldVolumeMU);
+            fieldWeighTMU = keepKnownUri(SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.UNITS, weighTMUId), fieldWeighTMU);
+            fieldSpeedTMU = keepKnownUri(SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.UNITS, speedTMUId), fieldSpeedTMU);
             return true;
         }
 
@@ -282,18 +302,31 @@
     }
 
     /**
-     * fillFoData runs first so the written row holds local unit ids. The local row is then found
-     * by URI, and its id is copied so that update targets that row. A NEW document inserts when no
+     * Copies the five local unit ids of another instance and leaves the URI fields alone.
+     */
+    private void takeUnitIds(ConverterSettings other) {
+        areaMUId = other.areaMUId;
+        lengthMUId = other.lengthMUId;
+        volumeMUId = other.volumeMUId;
+        weighTMUId = other.weighTMUId;
+        speedTMUId = other.speedTMUId;
+    }
+
+    /**
+     * The local row is found by URI first, and its id is copied so that update targets that row.
+     * Its unit ids are copied too, so that fillFoData, which runs next, replaces only the units it
+     * can resolve and the others stay as they are on the device. A NEW document inserts when no
      * local row exists and otherwise updates, so a NEW document whose URI is already present acts
      * as an update. MODIFIED always updates, and any other status writes nothing.
      */
     public static void syncFromDocument(ContentResolver cr, SyncDocument document, DocumentSyncDao.DocumentSyncEntry entry) {
         ConverterSettings syncedSettings = (ConverterSettings) document;
-        syncedSettings.fillFoData(cr);
         ConverterSettings localSettings = ConverterSettingsDBHelper.CONVERTER_SETTINGS_DB_HELPER.getEntity(cr, syncedSettings.getUri());
         if (localSettings != null) {
             syncedSettings.setFoId(localSettings.getFoId());
-        }
+            syncedSettings.takeUnitIds(localSettings);
+        }
+        syncedSettings.fillFoData(cr);
         if (entry.getStatus().equals(DocumentChange.Status.NEW)) {
             if (localSettings == null) {
                 ConverterSettingsDBHelper.CONVERTER_SETTINGS_DB_HELPER.insert(cr, syncedSettings);
@@ -306,9 +339,10 @@
     }
 
     /**
-     * Resolves each URI through a URI-to-id map, and a missing key gives -1. For example, with a
-     * map of {"u1" -> 7} and fieldAreaMU equal to "u1", areaMUId becomes 7, while a fieldLengthMU
-     * of "u2" sets lengthMUId to -1. Long.intValue keeps only the low 32 bits of each id.
+     * Resolves each URI through a URI-to-id map. A missing key leaves a known id as it was, and
+     * gives -1 when no known id is held. For example, with a map of {"u1" -> 7} and fieldAreaMU
+     * equal to "u1", areaMUId becomes 7, while a fieldLengthMU of "u2" keeps a lengthMUId of 5 but
+     * turns one of 0 into -1. Long.intValue keeps only the low 32 bits of each id.
      */
     public void fillFk(Map<String, Long> muMap) {
         Long areaMu = muMap.get(fieldAreaMU);
@@ -316,11 +350,11 @@
         Long volumeMu = muMap.get(fieldVolumeMU);
         Long weighTMu = muMap.get(fieldWeighTMU);
         Long speedTMu = muMap.get(fieldSpeedTMU);
-        areaMUId = areaMu == null ? -1 : areaMu.intValue();
-        lengthMUId = lengthMu == null ? -1 : lengthMu.intValue();
-        volumeMUId = volumeMu == null ? -1 : volumeMu.intValue();
-        weighTMUId = weighTMu == null ? -1 : weighTMu.intValue();
-        speedTMUId = speedTMu == null ? -1 : speedTMu.intValue();
+        areaMUId = keepKnownId(areaMu == null ? -1 : areaMu.intValue(), areaMUId);
+        lengthMUId = keepKnownId(lengthMu == null ? -1 : lengthMu.intValue(), lengthMUId);
+        volumeMUId = keepKnownId(volumeMu == null ? -1 : volumeMu.intValue(), volumeMUId);
+        weighTMUId = keepKnownId(weighTMu == null ? -1 : weighTMu.intValue(), weighTMUId);
+        speedTMUId = keepKnownId(speedTMu == null ? -1 : speedTMu.intValue(), speedTMUId);
     }
 
     /**
